Addresses shown as user@host:port are ambiguous when the host is a bare IPv6 literal, because the port runs into the address as if it were one more group. Show such hosts in the usual square-bracket form whenever a port follows; all other addresses should read as they do now.

formatAddress appends the host exactly as it receives it and then, if there is a port, a colon and the number. That suits names and IPv4 addresses, but an IPv6 literal is itself made of colon-separated groups. With host 2001:db8::1, user root and port 22 the result is root@2001:db8::1:22, where the tail after the @ is itself a well-formed IPv6 address. The port forwarding rules list builds its text from a host, user and port through this method, so a rule on an IPv6 host probably shows exactly that.

The conventional form is brackets around the literal, giving root@[2001:db8::1]:22 for the same input. I want this in formatAddress rather than in a caller, since this is where host and port are joined. formatUri also delegates here, and URI.getHost already returns an IPv6 literal with its brackets, so a host that starts with a bracket has to be left alone or it would end up wrapped twice.

To recognise a literal I only look for at least two colons, by comparing the first and last colon positions. Full address parsing is more than a display string needs, and a lookup through InetAddress could reach the network for ordinary names. Requiring two colons means a host entered as example.com:2222 is not mistaken for IPv6, while a scoped address such as fe80::1%eth0 still qualifies. Without a port nothing is ambiguous, so ::1 with user root and no port stays root@::1. A null host still becomes an empty string.

The comment on formatAddress should mention the brackets, as the output no longer always carries the host verbatim. A test should pin down the bare literal with and without a port, an already bracketed one, a plain name, a host with a single colon, and null. It is worth checking that no caller splits the returned text back into host and port; the rules list and the terminal title probably only display it.

@@ -76,13 +76,25 @@
         return formatAddress(uri.getHost(), uri.getUserInfo(), uri.getPort() > 0 ? uri.getPort() : null);
     }
 
-    /** user@host:port, leaving out an empty user and a missing port. */
+    /** True for an IPv6 literal, told by its two or more colons, that has no brackets yet. */
+    private static boolean isBareIpv6(String host) {
+        return host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[");
+    }
+
+    /**
+     * user@host:port, leaving out an empty user and a missing port. A bare IPv6 literal is put
+     * in square brackets when a port follows, so that the two can be told apart.
+     */
     public static String formatAddress(String host, String user, Integer port) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(user)) {
             builder.append(user).append('@');
         }
-        builder.append(host == null ? "" : host);
+        if (port != null && host != null && isBareIpv6(host)) {
+            builder.append('[').append(host).append(']');
+        } else {
+            builder.append(host == null ? "" : host);
+        }
         if (port != null) {
             builder.append(':').append(port);
         }
